The telephony callback delivers the current call state as soon as it is attached, so with no call in progress the listener immediately receives IDLE. It cannot tell that report from the IDLE that ends a real call, and code that restores audio after a call may run for nothing. A caller creating a PhoneCallReceiver should be able to ask for real changes only: no IDLE before a call has been seen, and no state repeated back to back. A call already in progress at registration must still be reported. Callers that do not ask for this must get exactly what they get today.

Both callback objects in registerTelephonyCallback do the same thing in onCallStateChanged. They log the raw integer, map it to a TelephonyCallState with a when expression, and pass the result straight to the listener behind delegate. Nothing remembers what was delivered before, so every report from the platform becomes a call to onPhoneCallStateChanged, whether or not the state is different.

That matters because of how Android behaves on registration. Both TelephonyCallback and PhoneStateListener report the current call state shortly after they are attached, without waiting for a change. On a quiet phone this means CALL_STATE_IDLE, which is 0 and falls into the else branch, so the listener receives IDLE although no call has ended. The method name onPhoneCallStateChanged suggests a change, and a listener that restores audio on IDLE probably does so once too early.

Take a phone with no call when the receiver is created, followed by an incoming call that is answered and then ended. The platform reports 0, 1, 2, 0. The present lines give the listener IDLE, RINGING, OFF_HOOK, IDLE. With the new option on, it gets RINGING, OFF_HOOK, IDLE. With the option left at its default of false, it still gets all four states in the same order.

The rule I want is small: remember the last state, start that memory at IDLE, and drop a report that equals it. Starting at IDLE means the initial quiet report needs no special flag, because it is simply a repeat of the assumed starting point. It also handles the opposite case properly. If the receiver is created during a call, the platform reports 2 first, OFF_HOOK differs from IDLE, and the listener hears about it. The later 0 then arrives as IDLE, as it should.

I considered simply discarding the first callback after registration. That would lose the OFF_HOOK report when a call is already in progress, which is the case where the initial report is most useful. I also considered leaving the filter to the listener, but then each listener would have to know about this platform behaviour and keep its own copy of the state. The receiver is where the reports arrive and are mapped, so it is the natural place to compare them.

The comparison has to work on the mapped TelephonyCallState, not on the raw integer. The when expression turns every value other than ringing and off-hook into IDLE, so two different integers could still look identical to the listener. Comparing after the mapping guarantees that a caller who asks for transitions never sees the same state twice in a row.

Since the two callbacks carry the same mapping, adding the check to each would mean two copies of a rule that must agree across SDK levels. I prefer to move the logging, the mapping and the check into one private function, deliverCallState, and let both onCallStateChanged overrides call it. The log call stays ahead of the filter with the same tag and raw value, so a suppressed report still appears in the log. The delegate lookup keeps its safe calls, so a collected listener is ignored as it is now.

The choice belongs on createAndRegister, because that is where the receiver is built and its callback attached. A trailing Boolean parameter, onlyTransitions, with a default of false keeps existing Kotlin calls with a context and a listener compiling and behaving as before. The value has to be set before the receiver is registered and the callback is attached, otherwise the first report could be handled under the wrong setting. I therefore assign it beside delegate, at the top of the apply block. The permission check comes before any of this and does not depend on it.

Each call to createAndRegister that passes the permission check constructs a new PhoneCallReceiver, so the remembered state always begins at IDLE and nothing carries over from an earlier registration. An instance attaches only one of the two callbacks. On S and later it runs on context.mainExecutor, and on older versions the platform delivers to the looper the PhoneStateListener is bound to. Reports for one receiver therefore arrive one after another, and the plain field needs no locking.

A test should drive the captured callback with 0, 1, 2, 0 and check the listener's sequence with the option on and off, since the default case is the compatibility promise. A second one should start with 2 and expect OFF_HOOK followed by IDLE. A third should send 1 twice with the option on and expect a single RINGING. Running these on an SDK level on each side of S would confirm that both callbacks go through the same rule.

@@ -35,6 +35,17 @@
      */
     private var callStateCallback: Any? = null
 
+    /**
+     * When true, a state equal to [lastCallState] is not passed to the listener.
+     */
+    private var onlyTransitions = false
+
+    /**
+     * The last state the platform reported. It starts as IDLE, so the report that follows
+     * registration counts as a transition only if a call is already in progress.
+     */
+    private var lastCallState: TelephonyCallState = TelephonyCallState.IDLE
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
 
@@ -47,6 +58,20 @@
                 delegate?.get()?.onPhoneFailed(e)
             }
         }
+    }
+
+    private fun deliverCallState(state: Int) {
+        Debug("TELEPHONY_MANAGER", state.toString())
+        // Ringing and off-hook map directly; every other state, idle included, becomes IDLE.
+        val callState = when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> TelephonyCallState.RINGING
+            TelephonyManager.CALL_STATE_OFFHOOK -> TelephonyCallState.OFF_HOOK
+            else -> TelephonyCallState.IDLE
+        }
+        // Compared after mapping, so the listener never sees the same state twice in a row.
+        if (onlyTransitions && callState == lastCallState) return
+        lastCallState = callState
+        delegate?.get()?.onPhoneCallStateChanged(callState)
     }
 
     @Suppress("Deprecation")
@@ -64,16 +89,7 @@
                 context.mainExecutor,
                 object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                     override fun onCallStateChanged(state: Int) {
-                        Debug("TELEPHONY_MANAGER", state.toString())
-                        // Ringing and off-hook map directly; every other state, idle included,
-                        // becomes IDLE.
-                        delegate?.get()?.onPhoneCallStateChanged(
-                            when (state) {
-                                TelephonyManager.CALL_STATE_RINGING -> TelephonyCallState.RINGING
-                                TelephonyManager.CALL_STATE_OFFHOOK -> TelephonyCallState.OFF_HOOK
-                                else -> TelephonyCallState.IDLE
-                            },
-                        )
+                        deliverCallState(state)
                     }
                 }.also { pending = it },
             )
@@ -81,14 +97,7 @@
             telephonyManager.listen(
                 object : PhoneStateListener() {
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                        Debug("TELEPHONY_MANAGER", state.toString())
-                        delegate?.get()?.onPhoneCallStateChanged(
-                            when (state) {
-                                TelephonyManager.CALL_STATE_RINGING -> TelephonyCallState.RINGING
-                                TelephonyManager.CALL_STATE_OFFHOOK -> TelephonyCallState.OFF_HOOK
-                                else -> TelephonyCallState.IDLE
-                            },
-                        )
+                        deliverCallState(state)
                     }
                 }.also { pending = it },
                 PhoneStateListener.LISTEN_CALL_STATE,
@@ -116,7 +125,16 @@
 
     companion object {
 
-        fun createAndRegister(context: Context, listener: AudioDeviceListener): PhoneCallReceiver? {
+        /**
+         * The platform reports the current call state right after registration. With
+         * [onlyTransitions] set, the listener is not told about that report while the phone is
+         * idle, nor about a state that repeats the previous one; by default it gets every report.
+         */
+        fun createAndRegister(
+            context: Context,
+            listener: AudioDeviceListener,
+            onlyTransitions: Boolean = false,
+        ): PhoneCallReceiver? {
             // Without the permission nothing is registered: the listener receives a
             // SecurityException and the caller gets null.
             if (!PermissionUtils.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -125,6 +143,8 @@
             }
             return PhoneCallReceiver().apply {
                 delegate = WeakReference(listener)
+                // Set before registration, so it already applies to the first report.
+                this.onlyTransitions = onlyTransitions
                 context.registerReceiver(this, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
                 registerTelephonyCallback(context)
             }
